The address validity dialog accepts any date the picker manages to parse, however unlikely. A year typed with a digit missing or extra, such as "1.5.24" or "1.5.20244", probably parses strictly to the literal year 24 or 20244. That date is then stored as the address's validity start or end without any warning, and a silent typo like that can stay in the register for years. Both fields should refuse dates whose year is not a four-digit year of the common era. They should use the same message and focus behaviour as an unparsable date, so the user can fix the typo right away.

Today `collect` in `VValidityPeriod` reads each picker with `getSqlDate`. The comment there says that method parses strictly, so a non-existent day such as 31.02, or trailing text, gives null. If the parse gives null while `Util.c` of the text is not null, the view shows `Err.DlgSetValidityPeriodAddress.InvalidDate`, focuses the offending picker and returns false. Otherwise it goes on, checks that the start is not after the end, and stores both dates. `okPressed` closes the dialog only when `collect` returns true.

The gap is that strict parsing only guarantees the text forms a real calendar date. It does not guarantee the date is sensible. The dotted form in the existing comment suggests a day.month.year pattern. If that pattern takes the year as-is, which is probably the case, then "1.5.24" is a perfectly real date: 1 May of year 24. Likewise "1.5.20244" is 1 May of year 20244. Both parse, so `from` is non-null, neither null branch fires, and unless the other field happens to make the period inverted, the value goes straight into `validFrom` or `validTo`. Nothing in the current checks would notice a slip of one keystroke in the year.

For an address register, a validity date before year 1000 or past 9999 is a typo, not data. I want both pickers to treat such a year as invalid input. That means the same information dialog, the same focus jump and the same false return as for an unparsable date. Reusing `Err.DlgSetValidityPeriodAddress.InvalidDate` matters here. That key already exists in the resources, while a new, more specific key would need a resource entry outside this class. From the user's point of view, "24" as a year is simply an invalid date anyway.

I set the bounds as two private constants, `MIN_YEAR` at 1000 and `MAX_YEAR` at 9999, i.e. exactly the four-digit years. Any narrower range would be a guess about how far back the register's data can reach. Four digits is the rule a user can easily understand, and it catches both too-short and too-long typed years. The constants stay private because nothing outside the view needs them, and I do not want to widen the class's surface.

The two null checks in `collect` are already identical apart from the picker they use. Adding a year check to each of them separately would double the duplication. So I move the per-picker decision into one helper, `checkDate`, which takes the picker and the value it parsed. For a null value it keeps today's rule: valid only if `Util.c` of the text is null. For a non-null value it asks a small static helper whether the year is in range. On failure it shows the dialog and focuses that picker. `collect` then calls it for `dpcValidFrom` before reading the end date and for `dpcValidTo` after. This keeps the original order: an invalid start is reported first, and the end picker is not even looked at until the start passes.

Another way would be to check the year on the raw text, for example by counting the digits after the last dot. That would tie this view to the picker's display format, which lives in `DatePickerCombo` and probably depends on configuration. Checking the parsed `Date` is independent of how it was typed, so I prefer it.

For extracting the year I use a `GregorianCalendar` built explicitly, not `Calendar.getInstance()`. The latter can return a Buddhist or Japanese imperial calendar in some default locales. There `YEAR` would mean something else and a correct date could be refused. A Gregorian calendar also lets me reject dates in the BC era. `YEAR` alone would report those as a positive number, so a date in year 2000 BC would otherwise slip through the range check. I compare `ERA` with `GregorianCalendar.AD` first and only then look at `YEAR`.

The time zone question is minor. `getSqlDate` probably returns local midnight, and the default-zone calendar reads it back in the same zone. So the year cannot shift across a boundary, except at the very edges of the range, and there it does not matter.

With the new lines, typing "1.5.24" into the start field gives a non-null `from` for year 24. `checkDate` sees 24 < 1000, shows `InvalidDate`, focuses `dpcValidFrom` and `collect` returns false. The dialog stays open and `validFrom` keeps its previous value. Today the same input is accepted and stored as 1 May 0024. A normal entry such as start "1.5.2024" and end "31.12.2024" behaves exactly as before. Both years pass the range, the inverted-period check sees the start is not after the end, and both dates are stored.

An empty field keeps working as it does now. The value is null and `Util.c` of the text is null, so the helper reports it as valid and the stored date becomes null. That is important, because an open-ended period is a normal case and the null handling in the period comparison depends on it.

The inverted-period check and its message `Err.DlgSetValidityPeriodAddress.Period` stay as they are, and still focus the end picker. Since each date is now checked on its own before the comparison, an inverted period is only reported once both years are plausible. That is the right priority: "year 24" is more useful to hear about than "ends before it starts".

What callers do stays the same. The caller that sets both dates, calls `refresh` and later reads `getValidFrom` and `getValidTo` gets the same results for every input that is valid today within the new range. `refresh` does not validate. If a caller passes in an old date outside the range, it is shown as-is, and the user only meets the new check on pressing OK. I leave that alone deliberately: refusing to display stored data would hide the problem rather than let the user correct it.

I update the javadoc of `collect` to name the year rule, and I move the strict-parsing explanation from the inline comment into the helper's javadoc, where that logic now lives. The file's opening summary gets a short mention that `collect` also checks the years are plausible. The comment on the stored fields stays true as written: a refused `collect` still leaves them unchanged.

A test in the existing dialog test setup should pin down a few cases. A two-digit year in the start field is refused with the invalid-date message and focus on the start picker. A five-digit year in the end field is refused with focus on the end picker. Years 1000 and 9999 are accepted, being the inclusive bounds. Empty fields are still accepted as null. An inverted period with plausible years still gives the period message. It should also confirm that after a refusal, `getValidFrom` and `getValidTo` still return the values from before the attempt.

@@ -1,8 +1,9 @@
 /*
  * Asks for the start and end of an address's validity in a resizable OK/Cancel dialog holding a
  * VValidityPeriod view, which getView returns once createDialogArea has run. The view keeps the
- * two dates in fields: refresh puts them into the date pickers, and collect checks the pickers and
- * stores them back. OK closes the dialog only when collect accepts both dates.
+ * two dates in fields: refresh puts them into the date pickers, and collect checks the pickers
+ * (including that each year is a four-digit year of the common era) and stores them back. OK
+ * closes the dialog only when collect accepts both dates.
  */
 package eelk.koguja.app.dlg;
 
@@ -12,7 +13,9 @@
 import eelk.koguja.lib.util.Resources;
 import eelk.koguja.lib.util.Util;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -67,6 +70,14 @@
 	public static class VValidityPeriod extends View {
 
 		/**
+		 * Smallest and largest year accepted in either field. A strict parse still takes a year
+		 * typed with too few or too many digits, such as 24 or 20244, literally, which would turn
+		 * a slip of the keyboard into a date that looks valid but is centuries off.
+		 */
+		private static final int MIN_YEAR = 1000;
+		private static final int MAX_YEAR = 9999;
+
+		/**
 		 * Dates last set or last accepted by collect; a refused collect leaves them unchanged, and
 		 * either may be null.
 		 */
@@ -107,24 +118,16 @@
 		/**
 		 * Reads the dates from the fields.
 		 *
-		 * @return false (after telling the user) if a date is invalid or the period ends before it starts
+		 * @return false (after telling the user) if a date is invalid, has a year outside
+		 *         MIN_YEAR..MAX_YEAR or before the common era, or the period ends before it starts
 		 */
 		public boolean collect() {
-			// getSqlDate parses strictly, so a day that does not exist, such as 31.02, or text
-			// after the date gives null. A null while Util.c of the text is not null therefore
-			// means text that failed to parse.
 			Date from = dpcValidFrom.getSqlDate();
-			if (from == null && Util.c(dpcValidFrom.getText()) != null) {
-				GuiUtil.informationDialog(getShell(), "Err.DlgSetValidityPeriodAddress.InvalidDate");
-				dpcValidFrom.setFocus();
+			if (!checkDate(dpcValidFrom, from))
 				return false;
-			}
 			Date to = dpcValidTo.getSqlDate();
-			if (to == null && Util.c(dpcValidTo.getText()) != null) {
-				GuiUtil.informationDialog(getShell(), "Err.DlgSetValidityPeriodAddress.InvalidDate");
-				dpcValidTo.setFocus();
+			if (!checkDate(dpcValidTo, to))
 				return false;
-			}
 			// after is strict, so a one-day period passes: from 10 May with to 1 May is refused,
 			// while the same day in both fields is accepted.
 			if (from != null && to != null && from.after(to)) {
@@ -135,6 +138,41 @@
 			validFrom = from;
 			validTo = to;
 			return true;
+		}
+
+		/**
+		 * Checks one picker's parsed value against its text. An empty field is accepted as no
+		 * date. getSqlDate parses strictly, so a day that does not exist, such as 31.02, or text
+		 * after the date gives null; a null while Util.c of the text is not null therefore means
+		 * text that failed to parse. A date that did parse is still refused when its year lies
+		 * outside MIN_YEAR..MAX_YEAR or before the common era.
+		 *
+		 * @return false after telling the user and focusing the picker
+		 */
+		private boolean checkDate(DatePickerCombo dpc, Date value) {
+			boolean valid;
+			if (value == null)
+				valid = Util.c(dpc.getText()) == null;
+			else
+				valid = isYearInRange(value);
+			if (!valid) {
+				GuiUtil.informationDialog(getShell(), "Err.DlgSetValidityPeriodAddress.InvalidDate");
+				dpc.setFocus();
+			}
+			return valid;
+		}
+
+		/**
+		 * Uses a Gregorian calendar explicitly, since the default calendar of some locales counts
+		 * years differently, and YEAR alone does not tell a date before the common era apart.
+		 */
+		private static boolean isYearInRange(Date value) {
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(value);
+			if (cal.get(Calendar.ERA) != GregorianCalendar.AD)
+				return false;
+			int year = cal.get(Calendar.YEAR);
+			return year >= MIN_YEAR && year <= MAX_YEAR;
 		}
 
 		@Override
